The cars row on the trip export screen can show the wrong summary when the selection holds ids that match no listed vehicle. It may claim all cars are selected, or keep stale text. It should reflect only the vehicles that are actually in the list.

Today `setVehicleList` decides what the cars subtitle says from the size of `selectedVehicleIdSet` alone. The code's own comment admits this: it compares counts, not members. So a set holding an id of a vehicle that is no longer in `vehicleList` is still counted.

Take vehicles A, B and C with a selection of {A, B, X}. The set has 3 entries, which matches the list size, so "all cars" appears even though only two listed vehicles are selected. With a selection of just {X}, the single-selection branch loops, finds no vehicle, and leaves whatever subtitle text was there before. The fragment builds the set from its saved selection, so stale ids of removed vehicles can probably reach this method.

My fix is to count the listed vehicles whose id is in the set and branch on that number instead of on the set's size. I do the counting in a small private helper, which keeps `setVehicleList` readable. I considered pruning the set instead, but the set belongs to the caller and mutating it would be a surprising side effect. Copying it into a second set costs more than a simple count.

With the count driving all three branches, the results are these. {A, B, X} gives a count of 2, so the count string with the plural form for 2 appears rather than "all cars". {X} gives a count of 0, so the count string for 0 appears rather than stale text. When the count is exactly 1, the existing loop is guaranteed to find the matching vehicle, so the "keeps its previous text" case disappears and its comment has to go. The visibility rules stay the same: the row still shows only for more than one vehicle with non-null arguments. A test should pin down that extra unknown ids neither inflate the count nor trigger "all cars", and that a lone unknown id yields the zero count text.

@@ -194,9 +194,10 @@
         // The cars row and its divider only show when there is more than one vehicle and both
         // arguments are non-null. Otherwise both are hidden.
         if (vehicleList != null && selectedVehicleIdSet != null && vehicleList.size() > 1) {
-            // With exactly one selection, the matching vehicle's name is shown. If no vehicle has
-            // that id, the subtitle keeps its previous text.
-            if (selectedVehicleIdSet.size() == 1) {
+            // Only ids that match a vehicle in the list count as selected, so ids of vehicles that
+            // are no longer listed are ignored. With exactly one match, that vehicle's name is shown.
+            int selectedCount = countSelectedVehicles(vehicleList, selectedVehicleIdSet);
+            if (selectedCount == 1) {
                 for (Vehicle vehicle : vehicleList) {
                     if (selectedVehicleIdSet.contains(vehicle.getId())) {
                         setSubTitleText(mCarsTextView, VehicleUtils.normalizeVehicleName(mRootView.getContext(), vehicle));
@@ -204,14 +205,14 @@
                     }
                 }
             } else {
-                // This compares counts, not members: every vehicle counts as selected when the set
-                // is as large as the list. For example, 3 vehicles with 2 selected show the count
-                // string with the plural form for 2. An empty set shows a count of 0.
-                if (vehicleList.size() == selectedVehicleIdSet.size()) {
+                // Every vehicle counts as selected when each one in the list is matched. For example,
+                // 3 vehicles with 2 matched show the count string with the plural form for 2. No
+                // match shows a count of 0.
+                if (vehicleList.size() == selectedCount) {
                     setSubTitleText(mCarsTextView, R.string.settings_export_all_cars);
                 } else {
                     setSubTitleText(mCarsTextView, mRootView.getContext().getString(R.string.settings_export_number_cars,
-                            selectedVehicleIdSet.size(), mRootView.getContext().getResources().getQuantityText(R.plurals.cars, selectedVehicleIdSet.size())));
+                            selectedCount, mRootView.getContext().getResources().getQuantityText(R.plurals.cars, selectedCount)));
                 }
             }
             mCarsContainer.setVisibility(View.VISIBLE);//only show cars if there are more than one
@@ -243,6 +244,20 @@
      */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Counts the vehicles in the list whose id is in the selected set. Ids that match no vehicle are
+     * not counted.
+     */
+    private int countSelectedVehicles(List<Vehicle> vehicleList, Set<String> selectedVehicleIdSet) {
+        int count = 0;
+        for (Vehicle vehicle : vehicleList) {
+            if (selectedVehicleIdSet.contains(vehicle.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
